The scaling test only checks that the Preprocess scale slider raises UserScale and widens the image panel. Nothing checks that a mouse press still lands on the right image pixel once the image is enlarged. A viewer that draws at the new size but maps clicks at the old size would pass. The test should pin down click selection both before and after scaling.

Today scaleControlEnlargesTheImage opens a 6 by 4 image and records the panel's preferred width. It then moves the Preprocess panel's scale slider from 100 to 200, after asserting that it starts at 100, and asserts two things: UserScale becomes 2.0 and the preferred width doubles. The only click check in the class is in viewerShowsFramesAndTakesClicks. That test computes s as v.scale * v.UserScale and dispatches a MOUSE_PRESSED at (4.5 s, 2.5 s), but only at the starting scale. So the conversion from screen position to image pixel is never tested while UserScale is anything other than its initial value. That conversion is what a user relies on once they enlarge an image.

I want the scaling test to press the panel before and after the slider moves and to assert the selected pixel both times. To avoid writing the MouseEvent constructor out twice more, I'll add a small static helper next to frame(). It takes a Viewer2 and image coordinates, multiplies them by the viewer's current v.scale * v.UserScale, and dispatches the press on v.jp. The factor is read at call time, so a press after the slider change automatically uses the doubled factor. I'll leave the existing inline dispatch in viewerShowsFramesAndTakesClicks alone. Rewriting it adds no coverage, and that test also clears gv.jh.index around the press.

The positions are half-pixel centres, so the (int) truncation can't push a press into a neighbouring pixel at either scale. Say the starting factor is s0. Before scaling, press(v, 4.5, 2.5) dispatches at about (4.5 s0, 2.5 s0) and must give X 4, Y 2. After scaling, the same call dispatches at about (9 s0, 5 s0). A viewer that still divided by s0 would report pixel (9, 5). That is outside the 6 by 4 image, so the assertions of 4 and 2 catch it. I'll also press at (5.5, 3.5) after scaling and expect (5, 3), the bottom-right pixel. That pixel is probably outside the panel's old extent, so the check also shows the enlarged area takes clicks.

No existing assertion is loosened or reordered. The new presses sit after the width is recorded, and the ones after scaling follow the width-doubling check, so those stay unchanged. The presses probably also set gv.jh.index, but this test doesn't look at it and gv.dispose() still closes the window at the end. The helper uses only the members the class already touches (scale, UserScale, jp, X, Y) and the already imported MouseEvent, so no new imports are needed.

The sharpened case pins down three things. The pixel a press selects at the starting scale. That the same image-space press selects the same pixel after UserScale doubles. That the last column and row can be reached at the larger size.

@@ -30,6 +30,15 @@
 		d.JumpToFrame(f, 0);
 		d.UpdateImageArray(plane, d.xdim, d.ydim, 1);
 		return plane;
+	}
+
+	/**
+	 * Presses the mouse on v's image panel at image coordinates (x, y), turned into screen pixels
+	 * with the viewer's current scale times UserScale.
+	 */
+	static void press(Viewer2 v, double x, double y) {
+		double s = v.scale * v.UserScale;
+		v.jp.dispatchEvent(new MouseEvent(v.jp, MouseEvent.MOUSE_PRESSED, 0, 0, (int) (x * s), (int) (y * s), 1, false));
 	}
 
 	@Test
@@ -92,6 +101,10 @@
 		gv.openFile(Gui.image(dir.newFile("a.gv"), 6, 4, 3, (f, y, x) -> x).getPath());
 		Viewer2 v = (Viewer2) gv.jh.vw.get(0);
 		int width = v.jp.getPreferredSize().width;
+		// before any scaling, a press in the middle of image pixel (4, 2) selects that pixel
+		press(v, 4.5, 2.5);
+		assertEquals(4, v.X);
+		assertEquals(2, v.Y);
 		Gui.choose(gv.getJMenuBar(), "Preprocess");
 		Gui.waitFor(() -> Gui.find(gv.desktop, PreprocessControlPanel.class, null) != null);
 		PreprocessControlPanel p = Gui.find(gv.desktop, PreprocessControlPanel.class, null);
@@ -101,6 +114,14 @@
 		p.scale.setValue(200);
 		assertEquals(2.0, v.UserScale, 0);
 		assertEquals(2 * width, v.jp.getPreferredSize().width);
+		// After doubling, each image pixel covers twice as many screen pixels, so presses at the
+		// same image coordinates must still select the same pixels, the bottom-right one included.
+		press(v, 4.5, 2.5);
+		assertEquals(4, v.X);
+		assertEquals(2, v.Y);
+		press(v, 5.5, 3.5);
+		assertEquals(5, v.X);
+		assertEquals(3, v.Y);
 		gv.dispose();
 	}
 }
